The writing results screen shows the score for the session it was opened with and then forgets it. A learner who repeats a lesson cannot tell whether this attempt beat earlier ones, and nothing is kept for that lesson once the screen closes. The screen should remember the best score reached for each lesson, update it when a session does better, and tell the learner briefly whether this is a new best or what the best so far is. Reopening the screen through a configuration change should not announce it again.

Today the activity reads the level, count, title, size, right and total extras, parses right and total into rightCount and totalCount, and hands both to WriteKanjiResultAdapter together with the joined lesson id. The numbers exist only for the life of this screen. Complete finishes the activity. Again starts WriteKanjiActivity with the lesson extras and deliberately leaves right and total out, so the next session starts from nothing. Nowhere is the outcome of a session stored, so there is no way to compare one attempt with the next.

The gap belongs to this screen. It is the one place that receives the final right and total for a lesson, so it is the natural place to compare them with what came before. Keeping best scores here does not touch the extras contract with WriteKanjiActivity. It also leaves the adapter constructor alone, so the header row and the cards render exactly as they do now.

For storage I want shared preferences. This is a handful of integers per lesson, and they are private to the app's own records. Adding a table to DatabaseJanki would mean a schema change in a class this file only calls into, and a stored format that other code may rely on. A small private preferences file under its own name touches nothing that already exists. I keep two integers per lesson, best right and best total, rather than one rounded percentage, so the comparison stays exact.

The key needs care. The file already builds id by string-joining counts and level, so count "3" with level "5" gives 35. That join is ambiguous: count "1" with level "12" and count "11" with level "2" both give 112. The adapter may well depend on id, so I leave it alone. For the preferences key I keep level and count apart with an underscore, so level "5", count "3" becomes "5_3" and the two cases above become "12_1" and "2_11". A small getBestScoreKey helper carries a comment explaining why it does not reuse id.

To compare two scores I cross-multiply instead of dividing. Current right times best total goes against best right times current total, in long so nothing can overflow, and the current session wins only when its product is strictly larger. Say the stored best is 4/5 and this session is 9/10. That gives 9×5 = 45 against 4×10 = 40, so the session is a new best: both values are written and the toast reads "New best for " plus the title and ": 9/10". The other way round, with a stored 9/10 and a session of 4/5, gives 40 against 45. Nothing is written, and the toast reads "Best so far: 9/10". Under the present lines neither case stores anything or says anything.

Ties do not count as a new best. I did consider letting an equal ratio over more cards win, so that 10/10 would replace 5/5. But the same rule would let 0/10 replace 0/5, which is silly to announce. The strict rule is simple and predictable: the stored record changes only when the ratio actually improves.

A lesson with no stored record reads -1 as best right, since no real score can be negative. That case is always a new best. The message then says "First score for" rather than "New best for", so the very first attempt is not praised as beating something that never existed. I also treat a stored best total of zero or less as missing, so a damaged entry cannot block later scores.

If totalCount is zero or negative, the session has no graded cards and no ratio. Such a session is neither recorded nor announced, and the method returns at once. I do not add a guard for rightCount greater than totalCount. Those numbers come from WriteKanjiActivity, which presumably keeps them consistent, and policing them here is not part of this feature.

The check runs from onCreate right after getData, because it needs rightCount, totalCount, level, counts and title, and getData fills all of them. It runs only when savedInstanceState is null. When the activity is recreated, for example on rotation, getData runs again with the same extras. The stored best is now at least as good as the current score, so the strict comparison would already refuse to write anything, but the toast would pop up a second time with "Best so far". Skipping the check on recreation avoids that without extra state. It also means a fresh result screen, which is what Again eventually leads to through a new session, always gets exactly one check.

I use a short Toast rather than a new view. The layout is not mine to extend here, and the header row belongs to the adapter, whose constructor I am keeping. A toast needs only android.widget.Toast, and preferences need android.content.SharedPreferences. Those two imports go next to the existing Intent and TextView imports. The preferences file name and the two key prefixes become private static final constants at the top of the class, so reading and writing cannot drift apart. The message texts are literals, like the "Write Kanji Results" screen name the file already passes to trackerScreen.

Writing uses apply rather than commit, so the disk write happens off the main thread while onCreate goes on to set up the RecyclerView and the banner. Both values go into a single editor, so a lesson never ends up with a best right from one session and a best total from another.

Nothing a caller relies on changes. The intent extras, the onClick behaviour of Again and Complete, the adapter arguments and onDestroy's closing of databaseJanki all stay as they are. The comment on Again, which says right and total are left out so the new session builds its scores anew, remains true. The comment at the top of the file describes the screen's job, so I extend it with a sentence about the stored best score and the toast on first creation. Otherwise it would no longer list everything the screen does.

A test should start the activity with level "5", count "3", right "4" and total "5" and check that the preferences hold 4 and 5 under "5_3". It should then start it again with right "9" and total "10" and expect 9 and 10. A third start with right "4" and total "5" must leave 9 and 10 in place. A run with total "0" must write nothing. Lessons that would share a joined id, count "1" with level "12" and count "11" with level "2", must keep separate records. Recreating the activity with a saved state must leave the stored values untouched. The existing check that WriteKanjiActivity targets this class keeps passing, since the class name and its extras are unchanged.

@@ -3,14 +3,18 @@
  * total extras sent by WriteKanjiActivity, reloads that lesson's cards and lists them under a
  * HeaderWriteKanji row in a RecyclerView. Again reopens WriteKanjiActivity with the same lesson
  * extras and closes this screen, while Complete only closes it. init must run before getData,
- * which sets click listeners on the views init finds.
+ * which sets click listeners on the views init finds. On first creation the score is compared with
+ * the best one stored for the lesson in private shared preferences; a better ratio replaces it and
+ * a toast tells the learner whether this is a new best or what the best so far is.
  */
 package com.belmevex.janki.activity.practice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class WriteKanjiResultsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String BEST_SCORE_PREFS = "write_kanji_best_scores";
+    private static final String BEST_RIGHT_KEY = "best_right_";
+    private static final String BEST_TOTAL_KEY = "best_total_";
     private int id;
     private String level, counts, title, size, right, total;
     private int levelNum, countNum, rightCount, totalCount, sIn = 0, sInt = 0, sI;
@@ -48,6 +55,10 @@
         setContentView(R.layout.activity_write_kanji_results);
         init();
         getData();
+        // Only on first creation, so a rotation does not announce the score a second time.
+        if (savedInstanceState == null) {
+            checkBestScore();
+        }
 
         // Besides the rows, the adapter gets the right count, the total and the lesson id.
         WriteKanjiResultAdapter writeKanjiResultAdapter = new WriteKanjiResultAdapter(this, objects, rightCount, totalCount, id);
@@ -93,6 +104,48 @@
         writeKanjiResultsCompleteTv.setOnClickListener(this);
     }
 
+    /**
+     * Compares this session with the best score stored for the lesson, stores it when its ratio is
+     * strictly better and tells the learner either way. A session without graded cards is skipped.
+     */
+    private void checkBestScore() {
+        if (totalCount <= 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(BEST_SCORE_PREFS, MODE_PRIVATE);
+        String key = getBestScoreKey();
+        int bestRight = preferences.getInt(BEST_RIGHT_KEY + key, -1);
+        int bestTotal = preferences.getInt(BEST_TOTAL_KEY + key, 0);
+        if (isNewBest(bestRight, bestTotal)) {
+            preferences.edit()
+                    .putInt(BEST_RIGHT_KEY + key, rightCount)
+                    .putInt(BEST_TOTAL_KEY + key, totalCount)
+                    .apply();
+            String message = bestRight < 0 || bestTotal <= 0
+                    ? "First score for " + title + ": " + rightCount + "/" + totalCount
+                    : "New best for " + title + ": " + rightCount + "/" + totalCount;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Best so far: " + bestRight + "/" + bestTotal, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isNewBest(int bestRight, int bestTotal) {
+        if (bestRight < 0 || bestTotal <= 0) {
+            return true;
+        }
+        // Cross-multiplied so 9/10 beats 4/5 without rounding; an equal ratio is not a new best.
+        long current = (long) rightCount * bestTotal;
+        long best = (long) bestRight * totalCount;
+        return current > best;
+    }
+
+    private String getBestScoreKey() {
+        // level and count stay apart: the joined id gives 112 for both count "1" level "12" and
+        // count "11" level "2".
+        return level + "_" + counts;
+    }
+
     @Override
     public void onClick(View v) {
         AnimationHelper.ScaleAnimation(v, () -> {
